There is no way to tell the new-message fetch loop to hold off for a while. Callers can only wait for the loop to settle on its own, and the loop keeps asking for more fetches on its own: when the server reports more messages, after a failed reply, after an exception and after a batch error. We want to be able to suspend new requests and resume them later. Replies already in flight and batches already queued should still be handled while suspended. Any fetch that was wanted in the meantime must not be lost, and on resume it should happen exactly once.

Today the runnable has two brakes, and neither is something a caller controls. The in-flight guard at the top of run rejects a call while state is 2 and the last request is under 6000 ms old. The backpressure check returns once more than five batches are queued. Apart from those, every path that wants more data goes straight to `MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null)`. That happens in handleResponse when the server reports more, in onError when a batch is discarded for a retry, in the error branch of onResult, and in the catch block. Nothing can say "not now" without tearing the runnable down.

I want a pause that acts only on sending. Replies already in flight still have to be parsed, batches dispatched, drainCompleted still run and offsets persisted. The pause should only stop new GetNewMessage requests from going out. If fetches were simply dropped while paused, resuming would leave the loop idle until some unrelated trigger arrived, even when the last reply said more was waiting. So the pause has to remember that a fetch was wanted.

The design is a volatile `paused` flag and a volatile `fetchDeferred` flag, with three methods. pause sets the flag once. resume clears it, reads and clears `fetchDeferred`, and asks MsgProcessor for a single fetch if anything was deferred. requestFetch either forwards to onNewMessageNotify or, while paused, only sets `fetchDeferred`. The flag changes happen inside `synchronized (this)`, the same monitor drainCompleted and onError's queue trimming already use. That way a resume racing with a deferral cannot lose the deferral. The call into MsgProcessor stays outside the lock, as onError already does, so no foreign code runs under our monitor.

The four existing call sites then go through requestFetch instead of calling MsgProcessor directly. From BatchTaskCallback the plain call resolves to the enclosing runnable, since the inner class has no method of that name. handleResponse is static but already receives the runnable, so it calls `runnable.requestFetch()`.

I also put a check at the very top of run, ahead of the in-flight guard. onNewMessageNotify probably ends up running this runnable, and other parts of the program may trigger it for pushes or reconnects. Guarding only the four internal call sites would still let those outside triggers send a request while paused. The run guard sets `fetchDeferred` and returns before state is set to 2, before IntEvent(9) is posted, and before a request seq or timed log entry is created. A skipped call therefore leaves no half-started request behind.

I considered putting the check only in run and leaving the call sites alone, since every notify probably leads to run anyway. That would work, but it keeps scheduling work that is bound to be skipped. It also spreads the "remember it for later" logic over a path I only infer. Going through requestFetch keeps the intent explicit where the code decides to fetch again, and the run guard catches everything else. Both paths set the same flag, so there is no double counting. However many deferred requests pile up, resume issues exactly one notify.

Take a reply with offset 100 and seqno 300. Today handleResponse sees 100 < 300 and calls onNewMessageNotify right away. While paused, the same reply is still fully processed: a batch with offset 100 is queued, dispatched and drained as usual. hasMore is still true, but requestFetch only sets `fetchDeferred`. When resume is called, one fetch goes out. run then picks its offset from the last queued batch or TimeSync exactly as it does now, so it continues where processing left off.

Now take onError firing with errorCount at 0 while paused. The batch and everything queued behind it is still discarded, since that bookkeeping has to happen regardless. errorCount still goes to 1. Only the re-fetch is postponed. On resume the next request starts before the discarded batches, because their offsets are no longer in the queue. The comment that promises "the next fetch takes its offset from the remaining queue" stays true, and I extend it to say the fetch waits for resume while paused.

The failure and exception branches keep their timeoutCount rule. If timeoutCount is below 1 it is still incremented at that moment, and the retry becomes deferred rather than immediate. That keeps "one automatic retry per run of failures" intact. The retry counts as spent even though it happens later, which is the honest accounting: after resume exactly one retry fetch goes out, and a further failure will not trigger another until a successful reply resets the counter. state is still set to 3 on both branches, so the in-flight guard is released regardless of the pause.

In the edge cases, pause while already paused and resume while not paused are both no-ops, so stray calls from lifecycle code are harmless. A pause followed by a resume with no intervening fetch request issues nothing, because `fetchDeferred` was never set. That is correct, since nobody wanted data in between. The flag is cleared under the lock inside resume, so a request deferred after resume has read it cannot exist: once `paused` is false, requestFetch and run go straight through. A reply arriving after resume for a request sent before pause is handled normally. The pause never touches the pending request or its callback.

The backpressure path is untouched. While paused it is not reached, because the pause guard returns first. After resume it applies as before, so a deferred fetch against a queue of six batches is still held back by the existing check. drainCompleted, dispatchMessages and the sharing-group hand-off do not change at all. That matches the goal that processing continues and only requests stop.

Existing users are unaffected. `seqnoState`, `lastOffset` and the other public fields keep their names and types. A fresh runnable starts unpaused, so MsgProcessor's construction and its write to `lastOffset` behave exactly as today. The new log lines follow the file's existing style of tagged debug lines under "GetNewMsgRunnable". I also mention the pause in the class header so the overview of how fetches are re-triggered stays accurate.

A test should pin down several things. While paused, run sends nothing and does not change state. A hasMore reply processed while paused does not call onNewMessageNotify, and a later resume calls it exactly once. Several deferred triggers (a run skip, a hasMore reply, an onError discard) still collapse into one notify on resume. The timeoutCount retry is consumed by a deferred retry. Resume without any deferral calls nothing. Batches that finish while paused are still drained and their offsets persisted through updateMsgLastOffset.

@@ -6,6 +6,8 @@
  * GroupShareMsgFetcher through MsgProcessor. Finished batches are drained only from the head of
  * pendingBatches, so the persisted offset never passes a batch that is still being processed.
  * handleResponse asks MsgProcessor for another fetch while the server reports more.
+ * Fetching can be paused: while paused no request is sent, replies and queued batches are still
+ * processed, and any fetch wanted in the meantime is made up once when fetching resumes.
  */
 package app.message.process;
 
@@ -139,8 +141,8 @@
                     }
                 }
                 // The next fetch takes its offset from the remaining queue or TimeSync, so it
-                // starts again before the discarded batches.
-                MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null);
+                // starts again before the discarded batches. While paused it waits for resume.
+                requestFetch();
             }else {
                 batch.done = true;
                 errorCount = 0;
@@ -250,6 +252,14 @@
     }
     @Override
     public final void run() {
+        // While paused nothing is sent. The skipped fetch is remembered so resume makes it up.
+        synchronized (this) {
+            if (paused) {
+                fetchDeferred = true;
+                LogUtils.debug("GetNewMsgRunnable", " 已暂停拉取新消息，丢掉这次请求，恢复后再拉取！！！");
+                return;
+            }
+        }
         // Only one request may be in flight. After 6 seconds without a reply, a new request is
         // allowed even though state is still 2.
         if (state == 2 && (System.currentTimeMillis() - lastRequestTime < 6000)) {
@@ -389,20 +399,21 @@
                         LiveEventBus.get(IntEvent.class).post(new IntEvent(10));
                         state = 3;
                         // Only one automatic retry is made per run of failures, until a successful
-                        // reply resets timeoutCount.
+                        // reply resets timeoutCount. While paused the retry is still counted but
+                        // only sent once fetching resumes.
                         if (timeoutCount < 1) {
                             ++timeoutCount;
-                            MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null);
+                            requestFetch();
                         }
                     }
                 } catch (Exception e) {
                     // An exception while handling the reply releases the guard and retries in the
-                    // same way as a failed reply.
+                    // same way as a failed reply, including the deferral while paused.
                     LogManager.InstanceHolder.INSTANCE.logError("GetNewMsgRunnable", e);
                     state = 3;
                     if (timeoutCount < 1) {
                         ++timeoutCount;
-                        MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null);
+                        requestFetch();
                     }
                 } finally {
                     // The timed log entry is closed on every path, including after an exception.
@@ -427,6 +438,62 @@
     public volatile long lastOffset;
     // 1: idle, 2: request in flight, 3: response handled
     public volatile int state = 1;
+    /**
+     * While true, run sends no request and every fetch that would have been triggered is
+     * remembered instead. Replies already in flight and batches already queued are still
+     * handled, so offsets keep being persisted.
+     */
+    public volatile boolean paused;
+    /**
+     * Set when a fetch was asked for while paused, so resume can make up for it with one fetch.
+     */
+    public volatile boolean fetchDeferred;
+
+    /**
+     * Stops new requests until resume is called. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        LogUtils.debug("GetNewMsgRunnable", " 暂停拉取新消息");
+    }
+
+    /**
+     * Lifts a pause. If any fetch was skipped or deferred while paused, one fetch is requested
+     * now; several deferred requests collapse into that single fetch.
+     */
+    public final void resume() {
+        boolean deferred;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            deferred = fetchDeferred;
+            fetchDeferred = false;
+        }
+        LogUtils.debug("GetNewMsgRunnable", " 恢复拉取新消息 deferred: " + deferred);
+        if (deferred) {
+            MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null);
+        }
+    }
+
+    /**
+     * Asks MsgProcessor for another fetch, or only records the wish while paused.
+     */
+    public final void requestFetch() {
+        synchronized (this) {
+            if (paused) {
+                fetchDeferred = true;
+                return;
+            }
+        }
+        MsgProcessor.InstanceHolder.instance.onNewMessageNotify(null);
+    }
 
     /**
      * Pops done batches from the head and stops at the first one not done. With [done 100, running
@@ -464,8 +531,8 @@
         if (hasMore) {
             String text = LogUtils.debug(pendingMessage.tag, " 还有更多新消息 继续拉取 ------> ");
             LogManager.InstanceHolder.INSTANCE.tryAppendToEntry(pendingMessage.tag, text);
-            MsgProcessor msgProcessor = MsgProcessor.InstanceHolder.instance;
-            msgProcessor.onNewMessageNotify(null);
+            // While paused the follow-up fetch is deferred until resume.
+            runnable.requestFetch();
         }else {
             TimeUtilsHolder.State fromState = TimeUtilsHolder.InstanceHolder.INSTANCE.state;
             if (fromState != null) {
